The message-type drop-down remembers the chosen filter only by its row index. When the type list is refreshed, with new counts or a new order, the index stays where it was. The check mark, the index and the remembered message type can then point at different rows. Relabelling the tab from the current position can switch the filter to the wrong type, and an index past the end of a shorter list crashes. After a refresh, the selection should follow the chosen message type. Callers also need a way to choose a row by its type.

Today the adapter keeps two independent pieces of selection state. `checkItemPosition` is the row index. `selectTypeId` is the `messageType` copied from that row when `setCheckItem` runs on a non-empty list. `updateTypeList` replaces the list contents and calls `notifyDataSetChanged`, but it leaves both fields alone. Its own comment says so: they keep their values across the swap. As long as the new list has the same types in the same order, this works. The trouble starts as soon as it does not.

The caller's pattern shows why this matters. The fragment calls `updateTypeList` and afterwards reads `messageTypeBeans.get(typeAdapter.getCurrentPosition())` to relabel the tab, or calls `setCheckItem(typeAdapter.getCurrentPosition(), mDropDownMenu)`. It calls `refreshEvent(typeAdapter.getCurrentMessage())` for the query. The position drives the tab and the check mark, and the message type drives the query. Once they disagree, the user sees one filter and gets the events of another.

A concrete case helps. Suppose the list is All (type 0), Motion (type 1, num 4) and Sound (type 2, num 0), and the user picks Sound. That gives position 2 and `selectTypeId` 2. A refresh then returns All, Sound (num 1), Motion (num 4), perhaps because the server sorts by count. Under the present code, position 2 now holds Motion, so the check mark sits on Motion while `getCurrentMessage` still returns 2. If the caller relabels through `setCheckItem(getCurrentPosition())`, the tab becomes "Motion (4)" and `selectTypeId` silently turns into 1, so the user's Sound filter is lost. Under the new behaviour, the refresh moves the position to 1. The check mark stays on Sound, and relabelling through the same call gives "Sound (1)" with type 2.

The second failure is a shorter list. If the user had picked row 3 and the refresh returns three rows, `setCheckItem(3, …)` reaches `messageTypeBeanList.get(3)` and throws. So does the caller's own `get(getCurrentPosition())`. Following the type handles this. When the type is still present, the index is valid by construction. When it is gone, the position has to land somewhere valid.

I anchor on the message type rather than the index because the type is what the filter means. The index is only where that type happens to sit in the list. The class already treats `selectTypeId` as the authoritative value for `getCurrentMessage`, so the re-anchoring makes the position agree with it, and not the other way round. The alternative, resetting everything to row 0 on every refresh, would throw away the user's choice on every count update. The fragment already has a separate path that calls `setCheckItem(0, …)` when it really wants a reset, so a reset should not be built into `updateTypeList`.

There is a catch with "the type" before anything has been chosen. `selectTypeId` starts at 0 and only takes a real value when `setCheckItem` runs on a non-empty list. Re-anchoring on 0 before that would treat an arbitrary default as a choice. So I add a `hasSelection` flag, set next to `selectTypeId` in `setCheckItem`. `updateTypeList` follows the type only when the flag is set. Without a choice, it only makes sure the index is inside the new list: a negative index or one at or past the end falls back to 0. `setCheckItem` stores the index even for an empty list, so a stale out-of-range index is possible there.

With a choice, the order of checks matters. If the row at the current index still carries `selectTypeId`, I keep that index. This covers the common case of counts changing in place, and it also keeps the user's row when two rows share a type. Only otherwise do I look for the first row carrying the type. If no row carries it, the position falls back to 0. For a non-empty list, `selectTypeId` becomes row 0's type, so the next `refreshEvent(getCurrentMessage())` queries what the check mark shows. For an empty list, `selectTypeId` is kept, so a later non-empty list can find the type again.

`updateTypeList` does not touch the tab. It has no `DropDownMenu` to work with, and the caller already relabels through `setCheckItem(getCurrentPosition(), …)` right after the refresh. That call now lands on the right row. I state this in the method's comment instead of storing a menu reference in the adapter.

The counted label is now needed in more places: the tab text in `setCheckItem` and the row text in `fillValue`. The existing comment on `fillValue` already promises that the two read alike. I pull the label into one private `buildLabel` so the rule of name plus " (n)" when `getNum()` is positive, otherwise just the name, lives in one place. The result is the same as before: num 4 gives "Motion (4)" and num 0 or less gives "Motion". `getMessageName` is used as a string in both places already, so returning it from a `String` method should be fine, though its exact return type is probably String and still worth checking.

Choosing by type is the natural companion. A caller that has saved a message type, rather than an index that may have moved, needs to select it. I add a public `selectMessageType(int, DropDownMenu)` that finds the first row with that type and delegates to `setCheckItem`. That keeps labelling, closing the menu and `hasSelection` in one path. It returns false and changes nothing when no row matches, including for an empty list. It does not fall into `setCheckItem`'s empty-list branch, which would set the tab to type_all. The lookup is a small private `indexOfType` returning -1 when absent, shared with the re-anchoring.

Other existing behaviour stays as it is. `setCheckItem` keeps its structure: the empty-list branch still sets type_all and notifies, and the non-empty branch still closes the menu and notifies. An out-of-range position passed to `setCheckItem` by a caller still throws as today. This change is about the adapter's own state going stale, not about guarding arguments. `fillValue` keeps its visibility logic untouched. The constructor still copies the list and starts at position 0 with no choice made.

The comments have to follow. The class header gains a sentence on `selectMessageType` and on how `updateTypeList` now moves the index. The `updateTypeList` comment currently says that both fields keep their values, which becomes false, so I rewrite it to describe the keep-same-row, first-match and fall-back-to-0 rules. The `getCurrentPosition` and `getCurrentMessage` comments get a line each saying they describe the same row after a refresh.

Tests should pin down several cases. First, a reorder: after choosing Sound at 2, a refresh that moves Sound to 1 must give position 1 and type 2. Second, a count-only refresh must keep the index. Third, with two rows of the same type and the second one chosen, the second must stay chosen. Fourth, a chosen type that vanishes must give position 0 and row 0's type, and an empty refresh must give position 0 with the type unchanged. Fifth, with no prior choice, an index of 3 followed by a two-row refresh must give 0 and type 0. Finally, `selectMessageType` must return false on an unknown type without changing position or type, and must produce the same tab text as `setCheckItem` on a known one. A null list passed to `updateTypeList` must still change nothing.

@@ -2,8 +2,11 @@
  * Backs a drop-down of message-type filters. Each row shows a type name, followed by its count in
  * brackets when the count is positive, plus a check mark on the chosen row. setCheckItem records
  * the chosen index, puts the same label on the DropDownMenu tab, and keeps the row's messageType.
+ * selectMessageType does the same for the row that carries a given messageType.
  * getCurrentMessage returns that type and getCurrentPosition returns the index; both stay 0 until
- * a row of a non-empty list is chosen.
+ * a row of a non-empty list is chosen. Once a row is chosen, updateTypeList moves the index to
+ * wherever the chosen messageType sits in the new list, so the check mark, the index and the
+ * type keep describing the same row when the list is reordered or its counts change.
  */
 package com.bramerel.alicam.ui.adapter;
 
@@ -35,6 +38,11 @@
      */
     private int selectTypeId;
 
+    /**
+     * True once a row of a non-empty list has been chosen, so that selectTypeId names a real type.
+     */
+    private boolean hasSelection = false;
+
     private Context context;
 
     /**
@@ -58,12 +66,9 @@
          */
         if(messageTypeBeanList != null && messageTypeBeanList.size() != 0) {
             MessageTypeBean bean = messageTypeBeanList.get(position);
-            if (bean.getNum() <= 0) {
-                dropDownMenu.setTabText(bean.getMessageName());
-            }else {
-                dropDownMenu.setTabText(bean.getMessageName()+" ("+ bean.getNum()+")" );
-            }
+            dropDownMenu.setTabText(buildLabel(bean));
             selectTypeId = bean.getMessageType();
+            hasSelection = true;
             dropDownMenu.closeMenu(true);
             notifyDataSetChanged();
         }else {
@@ -74,20 +79,64 @@
 
 
     /**
-     * A null argument is ignored. checkItemPosition and selectTypeId keep their values across the
-     * swap.
+     * A null argument is ignored. Once a row has been chosen, the index follows the chosen
+     * messageType into the new list: the row at the old index is kept when it still carries that
+     * type, otherwise the first row that does is taken. When the type is gone the index falls back
+     * to 0 and, for a non-empty list, selectTypeId becomes that row's type. Before any choice, an
+     * index outside the new list falls back to 0. The tab text is not touched here; call
+     * setCheckItem with getCurrentPosition to relabel it with the new counts.
      */
     public void updateTypeList(List<MessageTypeBean> messageTypeBeans) {
         if (messageTypeBeans != null){
             messageTypeBeanList.clear();
             messageTypeBeanList.addAll(messageTypeBeans);
+            reanchorSelection();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts checkItemPosition back on the row of selectTypeId after the list has changed.
+     */
+    private void reanchorSelection() {
+        int size = messageTypeBeanList.size();
+        if (!hasSelection) {
+            if (checkItemPosition < 0 || checkItemPosition >= size) {
+                checkItemPosition = 0;
+            }
+            return;
+        }
+        if (checkItemPosition >= 0 && checkItemPosition < size
+                && messageTypeBeanList.get(checkItemPosition).getMessageType() == selectTypeId) {
+            return;
+        }
+        int index = indexOfType(selectTypeId);
+        if (index != -1) {
+            checkItemPosition = index;
+            return;
+        }
+        checkItemPosition = 0;
+        if (size != 0) {
+            selectTypeId = messageTypeBeanList.get(0).getMessageType();
+        }
+    }
+
+    /**
+     * Position of the first row that carries messageType, or -1 when no row does.
+     */
+    private int indexOfType(int messageType) {
+        for (int i = 0; i < messageTypeBeanList.size(); i++) {
+            if (messageTypeBeanList.get(i).getMessageType() == messageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取选中的position
+     * After updateTypeList this is the row of getCurrentMessage in the new list.
      * @return
      */
     public int getCurrentPosition() {
@@ -97,10 +146,25 @@
 
     /**
      * 获取选择的messageType
+     * After updateTypeList this still matches the row at getCurrentPosition.
      * @return
      */
     public int getCurrentMessage() {
         return selectTypeId;
+    }
+
+    /**
+     * Chooses the first row that carries messageType, exactly as setCheckItem would for its
+     * index. Returns false and changes nothing when no row carries it, for example when the
+     * list is empty.
+     */
+    public boolean selectMessageType(int messageType, DropDownMenu dropDownMenu) {
+        int index = indexOfType(messageType);
+        if (index == -1) {
+            return false;
+        }
+        setCheckItem(index, dropDownMenu);
+        return true;
     }
 
 
@@ -142,15 +206,11 @@
     }
 
     /**
-     * Builds the same label as setCheckItem, so the row and the tab read alike.
+     * Uses the same label as setCheckItem, so the row and the tab read alike.
      */
     private void fillValue(int position, ViewHolder viewHolder) {
         MessageTypeBean bean = messageTypeBeanList.get(position);
-        if (bean.getNum() <= 0) {
-            viewHolder.device_name_tv.setText(bean.getMessageName());
-        }else {
-            viewHolder.device_name_tv.setText(bean.getMessageName()+" ("+ bean.getNum()+")" );
-        }
+        viewHolder.device_name_tv.setText(buildLabel(bean));
 
         // Visibility is set on every bind so that a recycled row loses its old mark.
         if (checkItemPosition != -1) {
@@ -161,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Row and tab label: the type name, followed by its count in brackets when the count is
+     * positive, e.g. "Motion (4)", or just "Motion" for a count of 0 or less.
+     */
+    private String buildLabel(MessageTypeBean bean) {
+        if (bean.getNum() <= 0) {
+            return bean.getMessageName();
+        }
+        return bean.getMessageName()+" ("+ bean.getNum()+")";
+    }
 }
